Shared-link rows render badly when the shared content is incomplete. A share without a preview image still asks the bitmap cache to load an address built from an empty value. A share without a description keeps an empty text line. A share without a title shows a blank heading. A share without a link still opens the details screen with a meaningless address. Such rows should degrade cleanly: hide the missing image and description, show the link when there is no title, and not react to taps when there is nothing to open. Complete shares must look and behave exactly as they do now.

Today bindView treats every share as complete. It passes `getShareImageUrl()` through `UrlUtils.plusProtal` and hands the result to `loadFormCache`. It sets the title and description text straight from the chat content. It installs a click listener that always starts `FoundDetailsActivity` with `plusProtal(getShareUrl())` and the raw share title. Nothing checks whether any of these values is present. A share with only some of them filled in ends up with an empty image slot, a blank heading, an empty description line and a tap target that leads nowhere useful.

The fix belongs in this class. Both `ShareLeftMessageRow` and `ShareRightMessageRow` extend it and rely on its bindView, so handling it here covers both directions at once. I use `android.text.TextUtils.isEmpty` for each check. It covers both null and the empty string, it is part of the platform the file already builds on, and it needs only one new import.

For the image, an empty URL hides `h.shareImage` and skips the cache lookup entirely. Otherwise the view is made visible again and loaded as before. Setting it back to `VISIBLE` matters because rows are recycled. A view hidden for one message must reappear for the next message that has an image. The description follows the same pattern: `GONE` when empty, `VISIBLE` plus `setText` when present. A cache load still in flight for a recycled view could probably still land on the hidden ImageView, but it would not be seen, and the next bind with an image starts a fresh load anyway.

The title gets a fallback rather than being hidden, because a share row with neither heading nor image would be hard to recognise. I put this in a small private helper. It returns the share title when there is one, otherwise the raw share URL, and otherwise an empty string. The same resolved string goes to the TextView and to the "title" extra. That way the details screen shows what the row showed. This is the one change a caller would notice for incomplete messages: the activity receives the link instead of an empty or null title. For messages that have a title, the extra is unchanged.

For the tap, I considered leaving the listener in place and returning early inside onClick. But then the container would still look and feel tappable. Instead, when the share URL is empty, the listener is set to null and the container is made non-clickable. The order matters. `setOnClickListener` itself turns clickability on, so `setClickable(false)` has to come after it. When a later message with a link is bound to the same view, the non-null listener makes the container clickable again. The existing comment says listeners are replaced on every bind, so I reword it to say the click listener is cleared when there is no link. I also update the class header to describe the new degradation rules.

The listener no longer captures `message` for its values. It captures the final `shareUrl` and `title` locals read once at bind time. The long-press listener stays as it is, still calling `showOpMessageDialog(message, true, false, false)` and still returning false.

Take a message whose image URL is empty, whose title is null, whose description is empty and whose share URL is "a/b". Under the present lines, the cache is asked for `plusProtal("")`, the heading and description are blank, and a tap opens the activity with url `plusProtal("a/b")` and a null title. Under the new lines, the image and description are `GONE`, the heading reads "a/b", and a tap opens the same url with title "a/b". If the share URL were also empty, the heading would be blank and the container would ignore taps. For a message with all four fields filled, every visible value and the intent extras are identical to today.

A test should bind such a partial message and check the visibilities, the heading text and that the container is not clickable. It should then rebind the same view with a complete message and confirm the image and description are visible again and the click opens the activity with the right extras.

@@ -2,12 +2,15 @@
  * Fills a shared-link row whose view a subclass has already inflated and tagged with a
  * ShareRowViewHolder. bindView loads the preview image through this row's bitmap cache, sets the
  * title and description, opens FoundDetailsActivity on tap and shows the message operation dialog
- * on long press.
+ * on long press. Incomplete shares degrade: without an image URL the image is hidden, an empty
+ * description is hidden, a missing title falls back to the shared link, and a share without a
+ * link does not react to taps.
  */
 package com.solrotec.mbyy.im.adapter.chat.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrotec.mbyy.im.adapter.chat.BaseMessageRow;
@@ -37,22 +40,43 @@
 		if (tag instanceof ShareRowViewHolder) {
 			ShareRowViewHolder h = (ShareRowViewHolder) tag;
 			h.shareContainer.setVisibility(View.VISIBLE);
-			shareImageCachemanage.loadFormCache(UrlUtils.plusProtal(message
-					.getChatContent().getShareImageUrl()), h.shareImage);
-			h.shareTitle.setText(message.getChatContent().getShareTitle());
-			h.shareDesc.setText(message.getChatContent().getShareDesc());
-			// Listeners are replaced on every bind, so a recycled view always acts on the message
-			// it is showing now and not on an earlier one.
-			h.shareContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i=new Intent(getContext(), FoundDetailsActivity.class);
-					i.putExtra("url", UrlUtils.plusProtal(message
-							.getChatContent().getShareUrl()));
-					i.putExtra("title", message.getChatContent().getShareTitle());
-					getContext().startActivity(i);
-				}
-			});
+			String imageUrl = message.getChatContent().getShareImageUrl();
+			if (TextUtils.isEmpty(imageUrl)) {
+				// No preview image: hide the image view instead of loading an empty address.
+				h.shareImage.setVisibility(View.GONE);
+			} else {
+				h.shareImage.setVisibility(View.VISIBLE);
+				shareImageCachemanage.loadFormCache(UrlUtils.plusProtal(imageUrl),
+						h.shareImage);
+			}
+			final String shareUrl = message.getChatContent().getShareUrl();
+			final String title = resolveShareTitle(message);
+			h.shareTitle.setText(title);
+			String desc = message.getChatContent().getShareDesc();
+			if (TextUtils.isEmpty(desc)) {
+				h.shareDesc.setVisibility(View.GONE);
+			} else {
+				h.shareDesc.setVisibility(View.VISIBLE);
+				h.shareDesc.setText(desc);
+			}
+			// Listeners are set on every bind (the click listener is cleared when there is no
+			// link), so a recycled view always acts on the message it is showing now and not on
+			// an earlier one.
+			if (TextUtils.isEmpty(shareUrl)) {
+				// setOnClickListener makes the view clickable, so clickability is dropped after it.
+				h.shareContainer.setOnClickListener(null);
+				h.shareContainer.setClickable(false);
+			} else {
+				h.shareContainer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent i=new Intent(getContext(), FoundDetailsActivity.class);
+						i.putExtra("url", UrlUtils.plusProtal(shareUrl));
+						i.putExtra("title", title);
+						getContext().startActivity(i);
+					}
+				});
+			}
 			// 长按后显示消息操作对话框
 			h.viewFrame.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -65,4 +89,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text shown as the share title: the share title itself, or the shared link when the message
+	 * carries no title, or an empty string when it has neither.
+	 */
+	private String resolveShareTitle(YYMessage message) {
+		String title = message.getChatContent().getShareTitle();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String url = message.getChatContent().getShareUrl();
+		return TextUtils.isEmpty(url) ? "" : url;
+	}
 }
